When the VPN is disconnected but the workspace switch still cannot start, the account details screen gets no signal at all. An empty auth token quietly does nothing. A failure while building or launching the switch intent is swallowed. This includes a missing auth repository or a null token, and in those cases the auth web page may already have been opened. The screen should be able to learn that a disconnected-VPN switch did not go ahead, and whether it was an empty token or an error, so it can give feedback. Current callers must keep working unchanged.

Today the handler records the switch-workspace click and then compares the current VPN status with "DISCONNECTED". On that branch everything sits inside a try. If the token's length is greater than zero, it calls openFaWebpage, asks the repository for an intent and launches it. If the length is zero, it falls through with no else. The catch holds only a comment saying a failed switch request is ignored. Any other status takes the else branch and shows the disconnect-VPN-first snackbar. So of the three ways a disconnected-VPN switch can end, only success produces a visible effect. The empty-token case and the exception case both just return Unit.INSTANCE.

That gap matters more than it first seems, because openFaWebpage runs before the intent is built. Take an unset authRepository: the handler opens the web page, hits throwUninitializedPropertyAccessException, and the catch absorbs it. The user has seen the web page start and then nothing follows, and the activity has no way to notice.

What I want is an opt-in way for the owner of the handler to be told. The handler is a Function1 lambda constructed with the activity, so the natural place for the option is the constructor. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a nullable Function1 listener. Anything constructing the handler today gets a null listener and behaves exactly as before. I store the listener in a public final field next to activity, following the existing field's style, and document that it may be null.

The listener receives the cause. For the exception path that is the caught Exception. For an empty token it is null, since nothing failed and the switch was simply not attempted. One callback with a nullable argument lets the activity tell the two cases apart without a second hook. It also stays in the raw Function1 style the file already uses, so no new import is needed. I considered having the handler show its own snackbar for these cases, like the refused branch does. That would need a new message resource and would settle the wording for every caller. A listener leaves the decision with the activity.

The subtle part is where the listener runs. If I called it directly from the empty-token else inside the try, a throwing listener would land in the catch and be reported a second time as a failure. So inside the try I only record state. An else on the length check sets emptyToken to true, and the catch assigns the exception to a local failure. After the try, if either is set, I call a small private notifySwitchFailed helper. The helper reads the field once and invokes it only when it is non-null. Because that call sits outside the try, an exception from the listener propagates out of invoke rather than being swallowed. I say so in a comment, in the same spirit as the existing remark that the binding check in the else branch can throw out of invoke.

Edge cases. A null auth token throws a NullPointerException at getAuthToken().length(). The catch already takes it, so it now reaches the listener as the failure, not as an empty token. That seems right, because it is a malformed request rather than a deliberately empty one. If a status other than "DISCONNECTED" arrives, including null since areEqual accepts null, the snackbar branch runs as before and the listener is not called. The user already gets feedback there, and calling both would double it. A successful launch leaves emptyToken false and failure null, so nothing is reported.

Two examples. Status "DISCONNECTED" with token "": today the click is tracked and invoke returns Unit.INSTANCE with nothing else happening. With the change, the same happens and then the listener, if given, is invoked once with null. Status "DISCONNECTED" with token "abc" and authRepository unset: today openFaWebpage is called, the exception is caught and ignored. With the change, openFaWebpage is still called, the exception is still caught, and then the listener receives that UninitializedPropertyAccessException. With a status of "CONNECTED", both versions show the snackbar and the listener is untouched.

Several comments become false and need mending. The header currently says a disconnected status with an empty token does nothing. It should say the empty token is reported to the optional listener with a null cause, and that failures are reported with their exception. The comment above the length check claims the empty token skips silently. The remark on authRepository says the catch absorbs the exception so nothing is launched; it should add that the listener is told. The catch comment must no longer say the failure is ignored. The openFaWebpage comment remains accurate.

Nothing else changes. The analytics tracking order, the status comparison, the refused branch and the Unit return stay as they are. The exception still never escapes invoke unless the listener itself throws.

A test should pin down four behaviours. The one-argument constructor behaves exactly as before in all three paths. An empty token with a disconnected VPN calls the listener once with null. A failing repository calls it once with the thrown exception, after openFaWebpage. A non-disconnected status shows the snackbar and never calls the listener. It is also worth asserting that a listener throwing on the empty-token path makes invoke throw and is not called a second time.

@@ -4,7 +4,9 @@
  * account view model's VPN status. When the status is exactly "DISCONNECTED" and the token is
  * non-empty, it opens the auth web page, asks AuthRepository for a switch intent and launches it
  * through the activity's switchWorkspaceLauncher. A disconnected status with an empty token does
- * nothing. Any other status shows the disconnect-VPN-first snackbar on the binding root.
+ * not switch; it is reported to the optional onSwitchFailed listener with a null cause, and a
+ * switch that fails with an exception is reported to it with that exception. Any other status
+ * shows the disconnect-VPN-first snackbar on the binding root and is not reported.
  */
 package app.accountdetails.coroutines;
 
@@ -30,10 +32,18 @@
 // Starts a workspace switch only while the VPN is disconnected
 public final class CheckedSwitchWorkspaceHandler extends Lambda implements Function1 {
     public final AccountDetailsActivity activity;
+    // Optional listener told when a disconnected-VPN switch is not launched; it receives the
+    // exception that stopped the switch, or null when the token is empty. May be null.
+    public final Function1 onSwitchFailed;
 
     public CheckedSwitchWorkspaceHandler(AccountDetailsActivity accountDetailsActivity) {
+        this(accountDetailsActivity, null);
+    }
+
+    public CheckedSwitchWorkspaceHandler(AccountDetailsActivity accountDetailsActivity, Function1 onSwitchFailed) {
         super(1);
         this.activity = accountDetailsActivity;
+        this.onSwitchFailed = onSwitchFailed;
     }
 
     @Override
@@ -48,9 +58,12 @@
         // areEqual compares with equals and accepts null, so a null or any other status string
         // takes the snackbar branch.
         if (Intrinsics.areEqual(this.activity.getAccountViewModel().atom.getCurrentVpnStatus(), "DISCONNECTED")) {
+            boolean emptyToken = false;
+            Exception failure = null;
             try {
-                // An empty token skips the switch silently; a NullPointerException from a null
-                // token is absorbed by the catch below.
+                // An empty token skips the switch and is reported with a null cause; a
+                // NullPointerException from a null token is caught below and reported as the
+                // failure.
                 if (switchWorkspaceAuthToken.getAuthToken().length() > 0) {
                     // openFaWebpage runs before the intent is built, so it has already been called
                     // when a later step fails.
@@ -61,16 +74,25 @@
                     Intrinsics.checkNotNullParameter(authToken, "authToken");
                     AuthRepository authRepository = accountViewModel.authRepository;
                     // An unset authRepository throws UninitializedPropertyAccessException, which
-                    // the surrounding catch also absorbs, so nothing is launched.
+                    // the surrounding catch also takes, so nothing is launched and the listener
+                    // is told.
                     if (authRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("authRepository");
                         throw null;
                     }
                     Intent intent = authRepository.switchWorkspaceRequest(authToken);
                     this.activity.switchWorkspaceLauncher.launch(intent);
+                } else {
+                    emptyToken = true;
                 }
             } catch (Exception e) {
-                // A failed switch request is ignored
+                // A failed switch request is not launched; it is reported below instead
+                failure = e;
+            }
+            // The listener runs outside the try, so an exception it throws leaves invoke instead
+            // of being reported back to it.
+            if (emptyToken || failure != null) {
+                notifySwitchFailed(failure);
             }
         } else {
             // This branch is outside the try, so an unset binding here does throw out of invoke.
@@ -87,4 +109,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifySwitchFailed(Exception failure) {
+        Function1 listener = this.onSwitchFailed;
+        if (listener != null) {
+            listener.invoke(failure);
+        }
+    }
 }
